When the default card is removed, the default flag always goes to the most recently applied remaining confirmed card. The caller has no say, even if the user wants another card. Let the caller optionally name which confirmed card takes over, leaving existing removals unchanged.

Today removeConfirmedCard takes only the card to delete. Once deleteCard succeeds, other confirmed cards remain and the deleted one carried defaultCard "01", it takes applyCardInfoList.get(0), sets its flag to "01" and updates it. That is a sensible automatic choice, but it is the only one. A screen that asks the user which card should pay next has to let the removal pick a card and then switch the default afterwards, which means an extra write and a short period with the wrong default.

I want the choice to be part of the removal itself. CardManager calls the one-argument form and keeps its boolean result, so that signature stays and delegates with a null successor to a two-argument form holding the existing body. The new form starts from index 0 and replaces that choice only if a record in the remaining confirmed list matches the named card through isSameCard. Searching that list, rather than fetching the named card with a separate query, means an unconfirmed card cannot receive the flag.

Take confirmed cards A (newest), B and C, with B as default. Removing B leaves [A, C], and at present A becomes the default whatever the user prefers. Under the new lines, removing B with C named gives C the flag, while removing B with no successor still gives it to A. If the named card is B itself, or is not confirmed, nothing in the list matches and A takes over as before. If the removed card was not the default, the successor is ignored and no flag moves. isSameCard should answer false for a null parameter, which the delegating call depends on.

The return value keeps its meaning: true says a matching confirmed card was found, not that the named successor was accepted. I also need to correct the comments that call the first record the only successor. Tests should pin down the named successor, the fallback for an unusable name, the non-default removal and the unchanged one-argument call.

@@ -4,7 +4,7 @@
  * moves the default flag between confirmed cards with the help of findActiveDefaultCard and
  * isSameCard. removeConfirmedCard deletes a confirmed card and, when that card was the default,
  * passes the flag to the most recently applied remaining confirmed card. Confirmed lists are read
- * newest application first, so index 0 is always the successor.
+ * newest application first, so index 0 is the successor unless the caller names another confirmed card.
  */
 package cc.obvito.sdk.db.dao2;
 
@@ -144,6 +144,13 @@
      * 移除状态为“02”的卡片
      */
     public boolean removeConfirmedCard(CardParam cardParam) {
+        return removeConfirmedCard(cardParam, null);
+    }
+
+    /**
+     * 移除状态为“02”的卡片，可指定接替的默认卡（为空或不是其他已确认的卡片时，取申请时间最晚的卡片）
+     */
+    public boolean removeConfirmedCard(CardParam cardParam, CardParam successorParam) {
         boolean result = false;
 
         // 1. 查询所有"02"状态的卡片记录列表，按申请日期时间倒序
@@ -167,15 +174,21 @@
             // 2.2 如果存在相同的卡片关联信息，则进行下步动作；否则，不作处理直接返回
             if (thisCardInfo != null) {
                 // 2.2.1 删除卡片记录信息
-                // 2.2.2 删除卡片记录后，如果卡片记录列表不为空，且设置为默认卡，则需要将第一条记录设为默认卡
+                // 2.2.2 删除卡片记录后，如果卡片记录列表不为空，且设置为默认卡，则需要将指定的接替卡（没有则为第一条记录）设为默认卡
                 if (deleteCard(cardParam) && !isEmptyList(applyCardInfoList) && "01".equals(thisCardInfo.getDefaultCard())) {
-                    // "02"状态的卡片记录列表，第一条设为默认卡，申请时间较晚
-                    TblCardInfo latestApplyCardInfo = applyCardInfoList.get(0);
-                    // Example: confirmed cards A (newest), B and C, with B as default; removing B
+                    // "02"状态的卡片记录列表，未指定接替卡时取第一条，申请时间较晚
+                    TblCardInfo nextDefaultCard = applyCardInfoList.get(0);
+                    for (TblCardInfo cardInfo : applyCardInfoList) {
+                        if (isSameCard(successorParam, cardInfo)) {
+                            nextDefaultCard = cardInfo;
+                            break;
+                        }
+                    }
+                    // Example without a successor: confirmed cards A (newest), B and C, with B as default; removing B
                     // leaves [A, C] and A becomes the default. A card that was not the default
                     // hands nothing on.
-                    latestApplyCardInfo.setDefaultCard("01");
-                    update(latestApplyCardInfo);
+                    nextDefaultCard.setDefaultCard("01");
+                    update(nextDefaultCard);
                 }
                 // true means a matching confirmed card was found; a card in any other status
                 // yields false.
